The "get code" button on the change-phone screen stays locked for a full 60 seconds after every tap, even when sending clearly failed. This happens when the request errors out or the server answers with anything other than "success". The user then sees an error toast but has to wait out the countdown before retrying. The opposite also happens: if the activity is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. The lock should follow what actually happened. Release it on failure, and keep it across recreation.

Today the countdown is a single `CountDownTimer` built in a field initialiser with a fixed length of `60 * 1000` and a 1000 ms interval. A valid tap calls `downTimer.start()` and then `NetRequest.getValidCode`. `onTick` greys the button, makes it unclickable and writes the remaining seconds. `onFinish` makes it clickable again with "重新发送". Nothing else ever touches the timer except `onDestroy`, which cancels it.

The weakness shows in the failure paths. `onFail` only dismisses the progress dialog and toasts "发送请求失败！请重试！". The non-success branch of `onResponse` only toasts the `return_code`. Neither stops the timer, so the toast asks the user to retry while the button is disabled and counting down from 59. The comment in `handleClick` even states this: the button stays locked for 60 s when the request fails. Take one concrete case. The request fails at once, so `onFail` fires about a second after the tap. The button reads roughly "58秒后重发" and cannot be clicked for almost another minute, even though no code was ever sent.

The second gap is recreation. The timer belongs to the activity instance. On rotation the old instance's `onDestroy` cancels it, and the new instance builds a fresh, unstarted timer. The button then shows whatever the layout gives it and is clickable. Suppose a code was requested 20 seconds before a rotation. The new screen allows an immediate second request, although the lock should still have about 40 seconds to run. Both problems come from the same thing: the lock is tied to one timer object that only knows how to run 60 seconds from start to end.

A `CountDownTimer` gets its duration in the constructor, so a fixed field cannot resume "40 seconds left". I will replace the field initialiser with a method, `startCountDown(long millis)`, that cancels any running timer and builds a new one for the given length. The method also records when the lock ends. Alongside it comes `stopCountDown()`, which cancels the timer and puts the button back into its released state. The released state is what `onFinish` does today, so I move those three lines into a small `releaseGetCode()` and let both `onFinish` and `stopCountDown` call it. The clickable flag, the "重新发送" text and the blue colour then live in one place.

To remember the end of the lock I store an absolute time from `SystemClock.elapsedRealtime()` in a field, with 0 meaning no countdown. Saving an absolute end time rather than the remaining millis means the time spent between save and restore is not lost. Elapsed realtime keeps counting while the process lives and is not affected by wall-clock changes, so it fits better than `System.currentTimeMillis()`. `onSaveInstanceState` puts that value into the bundle under a private key. `onCreate` reads it back, subtracts the current elapsed time and, if the remainder is positive, calls `startCountDown` with it. A saved 0, or an end that has already passed, gives a remainder of zero or less and nothing happens. The button then stays as the layout has it, which matches a fresh open. The restore runs after `handleClick()`, after `super.onCreate` has set up the views, so `btnGetCode` is bound when it is touched. That binding is probably done by the base class through the generated binding, as it is today for `initView`.

One detail arises from resuming with short remainders. A `CountDownTimer` only calls `onTick` on start when at least one interval is left. If a rotation leaves, say, 600 ms, the button would stay clickable until `onFinish`. So `startCountDown` locks the button itself before starting the timer. It greys it, makes it unclickable and writes the seconds left. For a normal tap this shows "60秒后重发" for a moment before the first tick writes 59. That costs little and also closes the tiny window between the tap and the first tick. This changes the `throttleFirst` comment, which credits the first tick with blocking taps, so I will fix that comment.

For failures, `stopCountDown()` goes into the non-success branch of `onResponse` and into `onFail`, just before their existing toasts. The toasts and their texts stay exactly as they are. I considered checking the tag in `onFail`, as the success branch checks "vcode". But this screen has a single network path, and the header comment says so. Any failure reaching this callback is the code request, so releasing on every failure is both simpler and correct. A "success" reply leaves the countdown running, because a code really was sent and the 60-second lock is the intended pacing.

`onDestroy` still cancels the timer, but the field can now be null if the user never tapped and no countdown was restored. So the cancel gets a null check. `stopCountDown` and `startCountDown` need the same guard. The field starts null, and `onFail` could in principle arrive without a timer if a recreation happened in between.

Another option was to keep the fixed field and on failure call `downTimer.cancel()` and then `downTimer.onFinish()` by hand. That fixes the failure half but not recreation, because the fixed duration still cannot resume a partial lock. Calling a callback by hand is also less clear than a named release method. A static timer that outlives the activity was another thought. It would hold a reference to the destroyed activity's views and leak them, which the saved-state route avoids.

The comments also need mending. The file header describes the single network path and says `downTimer` must be cancelled in `onDestroy`. I will add that failures release the button and that the lock survives recreation. The `handleClick` comment that promises a 60 s lock on failure becomes false and must say that a failed send releases the button. The `onTick` comment about blocking taps until `onFinish` needs a note that a failed send ends the lock early as well. The javadoc on the field block moves to the duration constant.

Callers outside are unaffected. The only other code referring to this class is its generated view binding, which binds `etPhone`, `etCode`, `btnGetCode` and `tvPhone`. Those fields keep their names and types. The request, its tags, the stored phone display and every toast text stay as they are.

A test should pin down four behaviours. First, a tap with a valid number leaves `btnGetCode` unclickable at once. Second, `onFail("vcode")` and a reply with `return_code` other than "success" leave it clickable with "重新发送" while still showing the same toast. Third, a "success" reply keeps it locked. Fourth, recreating the activity 20 seconds into the countdown brings it back unclickable with about 40 seconds remaining, while recreating after the end brings it back untouched.

New import: `android.os.SystemClock`. It belongs to the same `android.os` package the file already uses for `Bundle` and `CountDownTimer`, so no new dependency enters.

@@ -2,12 +2,15 @@
  * A single network path: handleClick() validates the typed number, starts downTimer and calls
  * NetRequest.getValidCode with this activity as the callback. The reply reaches onResponse, which
  * reads response.return_code and toasts either a success message for tag "vcode" or the code
- * itself. downTimer drives the button's disabled state and must be cancelled in onDestroy.
+ * itself. downTimer drives the button's disabled state and must be cancelled in onDestroy. A failed
+ * send (onFail or a non-success return_code) releases the button at once, and the end of a running
+ * countdown is kept in the saved instance state so it resumes after the activity is recreated.
  */
 package com.evberen.wallet.ui.activity.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -50,28 +53,75 @@
     /**
      * 60 秒倒计时，期间验证码按钮不可点击
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.c_999999));
-            // Blocks further taps until onFinish makes the button clickable again.
-            btnGetCode.setClickable(false);
-            btnGetCode.setText(l / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setClickable(true);
-            btnGetCode.setText("重新发送");
-            btnGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.c_3e95fd));
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private CountDownTimer downTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long countDownEnd;
+
+    /**
+     * 开始（或继续）倒计时，期间验证码按钮不可点击
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once instead of waiting for the first tick, which does not come
+        // when less than one interval is left.
+        btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millis / 1000 + "秒后重发");
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.c_999999));
+                // Blocks further taps until onFinish or a failed send makes the button clickable again.
+                btnGetCode.setClickable(false);
+                btnGetCode.setText(l / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                releaseGetCode();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * 停止倒计时并立即恢复验证码按钮，用于发送失败后重试
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEnd = 0;
+        releaseGetCode();
+    }
+
+    private void releaseGetCode() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("重新发送");
+        btnGetCode.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.c_3e95fd));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         handleClick();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -83,7 +133,7 @@
 
     private void handleClick() {
         // throttleFirst drops taps within 500 ms of an accepted one; after that,
-        // setClickable(false) from the first tick blocks them.
+        // setClickable(false) from startCountDown blocks them.
         RxView.clicks(btnGetCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -95,9 +145,9 @@
                 } else if (!BaseUtil.isMobile(phone)) {
                     showToast("手机号格式不正确");
                 } else {
-                    // The countdown starts before the request, so the button stays locked for 60 s
-                    // even when the request fails.
-                    downTimer.start();
+                    // The countdown starts before the request; a failed send releases the button
+                    // again in onResponse or onFail.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     NetRequest.getValidCode(phone, ChangePhoneActivity.this);
                 }
             }
@@ -120,6 +170,8 @@
                 showToast("发送成功");
             }
         } else {
+            // No code was sent, so the user may retry at once.
+            stopCountDown();
             // Any other return_code is shown to the user as is.
             showToast(returnCode);
         }
@@ -128,14 +180,25 @@
     @Override
     public void onFail(String tag) {
         dissmissProgressDialog();
+        // The only request here is the code request, so any failure releases the button.
+        stopCountDown();
         // The same message is shown whatever the tag.
         showToast("发送请求失败！请重试！");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks before the views are unbound.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
